Press-and-hold voice recording in the chat screen can get stuck or leave junk behind. If the gesture is cancelled by the system instead of released, the recorder keeps running. If the screen is paused mid-recording, the next press is ignored and the following release sends the old, truncated file with a huge duration. If the recorder fails to start, the screen still acts as if it is recording. A press released within 300 ms can bring the panel back after it was hidden, and recordings that are too short stay on disk. Every way a recording ends should leave the screen idle and clean.

The recording flow in onTouchEvent is a two-state machine held in photoPathState. An ACTION_DOWN inside the record button in state 1 sets the pressed background and posts a new ShowRecordPanelTask 300 ms later. It then picks "SRP" plus the start time plus ".amr" as recordFileName, calls startRecording and moves to state 2. An ACTION_UP in state 2 resets the background and state, then either deletes the file (release above x2) or computes the duration and sends or rejects it. Nothing else returns the machine to state 1, except the 60-second limit in updateRecordLevel.

The first hole is ACTION_CANCEL. When the parent intercepts the gesture, or the window loses the touch stream, the button receives ACTION_CANCEL instead of ACTION_UP. ChattingTouchListener forwards events to onTouchEvent, probably all of them with recording set to true. Neither branch matches ACTION_CANCEL, so the recorder keeps running and photoPathState stays 2. The panel stays up, and the only way out is the 60-second limit, which sends the audio the user never meant to send.

The second hole is onPause. It calls stopRecording, which removes the two posted tasks and stops the recorder, but leaves photoPathState at 2. The button keeps its pressed background and the file stays on disk. Take a recording that started at time T and was interrupted by the screen going to the background. When the user returns and presses 30 seconds later, ACTION_DOWN is ignored because the state is not 1. The matching ACTION_UP then sees state 2 and, if it lands below x2, computes recordDuration as now minus T, about 30000 ms. That gives len 30, and sendMediaFile sends the old partial file claiming 30 seconds. With the new code, onPause sees state 2 and abandons the recording completely: state 1, normal background, panel hidden, file deleted. The next press starts a fresh recording.

The third hole is startRecording. Its catch shows the record_fail toast and returns nothing, so onTouchEvent moves to state 2 anyway, with the pressed background and the panel scheduled. On release the file usually does not exist, and the user gets a second toast from sendMediaFile ("没有声音文件"). I make startRecording report whether the recorder actually started. The press only changes the button, schedules the panel and enters state 2 on success. On failure it stops whatever half-started recorder there is and deletes any partial file. The only toast is then the one startRecording already shows.

The fourth hole is the ShowRecordPanelTask posted on every press. It is created inline and never kept, so stopRecording cannot remove it. Suppose a press is released above the button after 200 ms. The cancel branch hides popupLayout and deletes the file. At 300 ms the show task still runs and probably makes the panel visible again, with no recording behind it and nothing scheduled to hide it. I keep the posted task in a field and remove it in stopRecording next to hideRecordTipTask and recordTickTask. Every path that stops a recording then also cancels the pending panel.

That has a side effect on the short-recording path. Today a press released after, say, 200 ms relies on the still-pending show task to display the panel with the record_short image before HideRecordPanelTask hides it 500 ms later. Once stopRecording cancels the show task, that feedback would vanish for very quick taps. So the short branch makes popupLayout visible itself after setting the record_short image and text. The user still sees the "too short" notice, now without a race between two posted tasks.

The short branch also leaves its file on disk; the comment there says so outright. For an 800 ms recording, len is 0 and nothing is sent, yet SRP<start>.amr stays in the message directory forever. Every quick tap on the record button adds another such file. The cancel branch already deletes its file. The short branch now does the same, after stopRecording has closed the recorder, so the file is complete and no longer written to.

To keep these paths consistent I add one helper that abandons a recording. It calls stopRecording, sets photoPathState to 1, restores the send_record0 background, hides popupLayout and deletes the current voice file if it exists. The deletion itself lives in a small method of its own, because the short path and the start-failure path need only that part. The existing release-above-the-button branch, the new ACTION_CANCEL branch and onPause all use the helper. The three ways of giving up on a recording then cannot drift apart again.

I considered handling ACTION_CANCEL by sending the recording if it was long enough, like a release below x2. A cancel carries no trustworthy position, though, and the user did not choose to send. Discarding is the conservative reading and matches what the cancel branch does now. The same argument decides onPause: leaving the screen mid-press is not a decision to send.

I considered doing the full reset inside stopRecording itself, but that method has other callers. RefreshMessagesTask calls it, and updateRecordLevel calls it at the 60-second limit right before sending the file. Deleting the file or hiding the panel there would break the auto-send. So stopRecording only gains the removal of the show task, and the destructive reset stays in the separate helper. onPause calls the helper only while photoPathState is 2 and otherwise keeps calling stopRecording as before. After a 60-second auto-send the state is already 1, so the file that was just handed to sendMediaFile is never deleted.

The ordering inside the ACTION_DOWN branch changes slightly. recordStartTime and recordFileName are still set before the recorder starts, since the file name depends on the start time. The background change and the posting of the panel task now follow a successful start instead of coming before it. The 300 ms delay is unchanged, and so is the log line. The hit test, the x2 threshold, the one-second minimum and the 60-second limit are all untouched. I also leave alone the mismatch between getLocationInWindow and the raw event coordinates; that is a separate issue from how a recording ends.

Comments made false by this work get mended: the stopRecording doc no longer says it removes "both" tasks, and the short path no longer claims its file stays on disk. The state-2 comment no longer says only ACTION_UP can end a recording. The onTouchEvent and onPause docs mention the cancel and discard behaviour. startRecording's doc says what it returns.

A test should pin down these cases. An ACTION_DOWN inside the button followed by ACTION_CANCEL leaves photoPathState at 1 and deletes the file. A DOWN followed by onPause and then a DOWN/UP pair produces a fresh recordFileName, and the UP does not send the stale file. When AudioRecorder.start throws, photoPathState stays 1 and no panel task runs. A release within 300 ms, whether cancelled or too short, is not followed by ShowRecordPanelTask running. A 60-second recording is still sent, with its file intact.

@@ -191,6 +191,12 @@
      * Holds a ScrollToBottomTask; startRecording posts it 300 ms after recording begins.
      */
     Runnable recordTickTask = new ScrollToBottomTask(this);
+
+    /**
+     * Holds the ShowRecordPanelTask posted when a press starts recording; stopRecording removes it
+     * so a recording that ends within 300 ms does not bring the panel back afterwards.
+     */
+    private Runnable showRecordPanelTask = null;
 
     /**
      * For PLANTEXT the message and conversation rows are created here, and the passed URIs are
@@ -379,18 +385,44 @@
     }
 
     /**
-     * Removes both pending recording tasks first so they cannot run after the recorder stops.
-     * Exceptions from the recorder are printed and ignored.
+     * Removes the pending recording tasks first, including a panel task not yet run, so they
+     * cannot run after the recorder stops. Exceptions from the recorder are printed and ignored.
      */
     void stopRecording() {
         handler5.removeCallbacks(hideRecordTipTask);
         handler5.removeCallbacks(recordTickTask);
+        if (showRecordPanelTask != null) {
+            handler5.removeCallbacks(showRecordPanelTask);
+            showRecordPanelTask = null;
+        }
         try {
             if (voiceRecorder != null)
                 voiceRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Abandons the recording in progress: stops the recorder, returns to idle state 1, restores
+     * the record button, hides the panel and deletes the voice file if it was created. Used for a
+     * release above the button, for a cancelled gesture and when the screen is left mid-press.
+     */
+    void cancelRecording() {
+        stopRecording();
+        photoPathState = 1;
+        sendRecordButton.setBackgroundResource(R.drawable.send_record0);
+        popupLayout.setVisibility(View.GONE);
+        deleteRecordFile();
+    }
+
+    /**
+     * Deletes the current voice file from the message directory, if it exists.
+     */
+    private void deleteRecordFile() {
+        File file = new File(MyApplication.getMsgDir() + recordFileName);
+        if (file.exists())
+            file.delete();
     }
 
     /**
@@ -776,13 +808,17 @@
     }
 
     /**
-     * Leaving the screen ends any recording and audio playback in progress.
+     * Leaving the screen ends any recording and audio playback in progress. A recording still held
+     * is discarded and the record state returns to idle, so the next press starts a new one.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Log.w(LOG_TAG, "------------------onPause");
-        stopRecording();
+        if (photoPathState == 2)
+            cancelRecording();
+        else
+            stopRecording();
         stopAudioPlayback();
     }
 
@@ -843,8 +879,9 @@
 
     /**
      * Handles press-and-hold voice recording using raw screen coordinates. With photoPathState at
-     * 1, a press inside the record button starts recording and sets it to 2. A release then either
-     * cancels or sends, depending on how far above the button it ends.
+     * 1, a press inside the record button starts recording and sets it to 2, but only if the
+     * recorder really started. A release then either cancels or sends, depending on how far above
+     * the button it ends, and a cancelled gesture always discards the recording.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -882,18 +919,26 @@
                 }
                 // 手势按下的位置
                 if (ty >= x1 && ty <= x1 + height && tx >= y1 && tx <= y1 + sendRecordButton.getWidth()) {
-                    // A press inside the button shows the pressed background, and the record panel
-                    // is shown 300 ms later through ShowRecordPanelTask.
-                    sendRecordButton.setBackgroundResource(R.drawable.send_record1);
-                    handler5.postDelayed(new ShowRecordPanelTask(this), 300);
                     recordStartTime = System.currentTimeMillis();
                     // The start time makes both the unique file name and the base for the
                     // duration.
                     recordFileName = "SRP" + recordStartTime + ".amr";
                     Log.i(LOG_TAG, "---startVoiceT = " + recordStartTime);
-                    startRecording(recordFileName);
-                    // Moving to state 2 means only a later ACTION_UP can stop this recording.
-                    this.photoPathState = 2;
+                    if (startRecording(recordFileName)) {
+                        // A started recording shows the pressed background, and the record panel
+                        // is shown 300 ms later through ShowRecordPanelTask.
+                        sendRecordButton.setBackgroundResource(R.drawable.send_record1);
+                        showRecordPanelTask = new ShowRecordPanelTask(this);
+                        handler5.postDelayed(showRecordPanelTask, 300);
+                        // Moving to state 2 means only a later ACTION_UP or ACTION_CANCEL, leaving
+                        // the screen or the 60-second limit can stop this recording.
+                        this.photoPathState = 2;
+                    } else {
+                        // The recorder failed to start and has already shown its toast; the state
+                        // stays idle and any partial file is removed.
+                        stopRecording();
+                        deleteRecordFile();
+                    }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP && photoPathState == 2) { // 松开手势时执行录制完成
                 // Release handling always returns to idle state 1 first, whatever happens next.
@@ -902,13 +947,9 @@
                 // Continuing the example: a release at raw y 850 is at or above 880 and cancels;
                 // at 950 it sends.
                 if (ty <= x2) { // 删除录音
-                    popupLayout.setVisibility(View.GONE);
-                    stopRecording();
                     // A cancelled recording's file is deleted from the message directory, if it
                     // was created.
-                    File file = new File(MyApplication.getMsgDir() + recordFileName);
-                    if (file.exists())
-                        file.delete();
+                    cancelRecording();
                 } else { // 发送录音
                     stopRecording();
                     recordEndTime = System.currentTimeMillis();
@@ -919,11 +960,14 @@
                     int len = (int) (recordDuration / 1000);
                     // 录音太短
                     if (len < 1) {
-                        // A short recording is not sent; its file stays on disk. The panel shows
-                        // the short-record image and HideRecordPanelTask runs 500 ms later.
+                        // A short recording is not sent and its file is deleted. The panel is
+                        // shown with the short-record image, even when released before the panel
+                        // task ran, and HideRecordPanelTask runs 500 ms later.
+                        deleteRecordFile();
                         this.recordShort = true;
                         recordAnim.setImageResource(R.drawable.record_short);
                         recordTip.setText(getString(R.string.record_short));
+                        popupLayout.setVisibility(View.VISIBLE);
                         // Returning here skips the tip update below and the superclass handler.
                         handler5.postDelayed(new HideRecordPanelTask(this), 500);
                         return false;
@@ -935,6 +979,10 @@
                         Log.i(LOG_TAG, "------record suc send it");
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && photoPathState == 2) {
+                // A cancelled gesture never gets its ACTION_UP, so the recording is discarded
+                // here and the state returns to idle instead of running on to the 60-second limit.
+                cancelRecording();
             }
             // While still held, the tip shows the red release-to-cancel text above the x2 line and
             // the normal text at or below it.
@@ -953,10 +1001,10 @@
     }
 
     /**
-     * The recorder is made once, bound to the message directory at that moment, and reused. Any
-     * start failure only shows a toast.
-     */
-    private void startRecording(String fileName) {
+     * The recorder is made once, bound to the message directory at that moment, and reused. It
+     * returns true when the recorder started; any start failure shows a toast and returns false.
+     */
+    private boolean startRecording(String fileName) {
         try {
             if (voiceRecorder == null) {
                 voiceRecorder = new AudioRecorder(MyApplication.getMsgDir());
@@ -964,8 +1012,10 @@
             voiceRecorder.start(fileName);
             // Starts the delayed recordTickTask that stopRecording later removes.
             handler5.postDelayed(recordTickTask, 300);
+            return true;
         } catch (Exception e) {
             ToastUtils.showToast(this, getString(R.string.record_fail), Toast.LENGTH_LONG);
+            return false;
         }
     }
 
